A Mobi command map starts each instance from the default softkey table. XML loading may then change or replace that map. Once it has, there is no way to take a reassigned key back to its factory command, or to throw away all the changes, except by building a new map object. The default command for a key cannot be looked up either.

The class should let a caller restore one programmable key, or the whole user map, to the defaults. It should also report what a key's default command is. The fourteen programmable keys and their order stay the same.

Today the class keeps two maps. The static `defaultCommandMap` is filled once in the static block with nineteen entries: 0xc1, 0xc2 to 0xcf, and 0xf0 to 0xf3. Each instance also has a `userCommandMap`, which starts as an ordered copy of that table and is marked with `@ElementMap`, so XML loading can change or replace it. `getCommandMap` returns the user map, or the shared defaults if the user map is null. `getProgrammableKeys` builds a new list of the fourteen keys 0xc2 to 0xcf by hand on every call.

What is missing follows from that design. Once a user has reassigned a programmable key, whether by hand or through saved XML, nothing on the class undoes it. A settings screen that wants a "restore default" button for one key has only one route: the mutable map from `getCommandMap`. But the caller has no clean way to learn what the default was, because the static table is private. The only way to get a pristine map is to construct another `MobiCommandMap`, as `WhiteboardCommandMap` does to seed its own table. That discards the rest of the instance's state and is awkward for something that already holds the defaults.

The class should gain three small public operations. The first returns the default command for a key. The second restores one programmable key in the user map to its default. The third replaces the whole user map with a fresh ordered copy of the defaults, which is the same state a new instance starts in. None of them changes `getCommandMap`, `getProgrammableKeys` or `getNonHijackableCommandMap` for existing callers. `CommandMapFactory` and the test keep constructing and querying the map exactly as before.

Restoring a single key only makes sense for keys the user may reassign, so the reset needs to know the programmable set. That set exists today only as a run of `list.add` calls inside `getProgrammableKeys`, so it cannot be checked against without building the list each time. I will move it into a static, unmodifiable list filled in the static block, next to the table it is a subset of. `getProgrammableKeys` then returns a new `ArrayList` copy of it. Callers still get a fresh, modifiable list on each call, with the same fourteen keys in the same ascending order, and changing it cannot touch the shared set. The static block can fill the list with a loop from 0xc2 to 0xcf inclusive. That gives exactly the values the hand-written list has, without repeating fourteen literals. The loop needs `Collections` for the unmodifiable wrapper, so that import comes in.

I could instead let the single-key reset accept any key in the default table, including 0xc1 and the 0xf0 to 0xf3 report and page keys. I prefer not to. Those keys are deliberately left out of the programmable set, so the user is not meant to change them. A reset that treats them like user keys would blur the line the class already draws. For a key outside the set, the reset returns false and leaves the map as it is. For a programmable key it returns true. That lets a UI tell "restored" from "not a user key" without a second lookup.

The null user map is an edge case. `getCommandMap` already treats null as "use the defaults", so when `userCommandMap` is null every key is at its default. The single-key reset then has nothing to do. It must not write into `defaultCommandMap`, because that table is shared by every instance. So it skips the `put` and still returns true for a programmable key. The full reset needs no such branch. It always assigns a new `LinkedHashMap` copy of the defaults, which also brings a null user map back to a real per-instance map, the same as a fresh instance.

Order is another edge case. If the user map still has the key, `put` on a `LinkedHashMap` keeps its place. If XML loading produced a map without that key, the restored entry goes wherever that map puts new keys. For a `LinkedHashMap` that is the end. Nothing in the present code relies on entry order beyond the initial copy, and the full reset gives back the original order anyway.

The default lookup is a plain `get` on the static table. It returns null for keys the table does not have, which matches how `Map.get` already behaves for callers of `getCommandMap`. It returns the single command, never the table, so the shared map still cannot be changed through this new method.

Here is an example. Suppose XML loading has set key 0xc4 to some other command. Today, `getCommandMap().get(0xc4)` returns that command and nothing on the class can bring back `WorkspaceCommand.pen1Command`. With the new method, resetting 0xc4 returns true, and afterwards `getCommandMap().get(0xc4)` is `WorkspaceCommand.pen1Command` again. Resetting 0xc1 returns false and the user map keeps its 0xc1 entry, whatever it is. Resetting 0xf0 also returns false, and `DeviceManagerAPICommand.nextMobiReportCommand`, or whatever the user map holds there, is left alone. Asking for the default of 0xca gives `WorkspaceCommand.clearPageCommand` whether or not the user has changed it. Asking for 0x10 gives null.

Some comments need to change. The class header says the programmable keys are a subset of the table's keys, and it should now also say that keys can be restored. The field comment on `userCommandMap` says XML loading may change or replace the map, and the full reset now also replaces it. The comment in `getProgrammableKeys` talks about an initial capacity of 3. That list will no longer exist, so I will rewrite the comment to describe the copy it now returns.

For tests, `getProgrammableKeys` should still return exactly 0xc2 to 0xcf in ascending order. A caller clearing that list must not change a later call's result. Three cases check the single-key reset: after putting a different command into the user map for a programmable key, resetting it brings back the default and returns true; resetting 0xc1 and 0xf0 returns false and leaves their entries as they were; and on a fresh instance the reset is a no-op that still returns true. For the full reset, after changing several entries, `getCommandMap` should equal the default table in content and key order. Changing the map after that reset must not change `getDefaultCommand` for the same key, which shows the shared table was copied and not handed out.

@@ -2,13 +2,15 @@
  * Maps softkey indices to commands for a device, using a fixed default table from which each
  * instance's persisted user map starts. getCommandMap hands the user map to the input processors
  * and falls back to the shared defaults when that map is null. The programmable keys are a subset
- * of the table's keys, and the non-hijackable map is always empty.
+ * of the table's keys, and the non-hijackable map is always empty. A programmable key can be
+ * restored to its default command, and the whole user map can be reset to the defaults.
  */
 package zalritia.dm.devices;
 
 import zalritia.dm.deviceapi.xml.DeviceManagerAPICommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,13 +23,20 @@
 
 	/**
 	 * The static block has run before any instance exists, so each instance starts with its own
-	 * ordered copy of the defaults. XML loading may then change or replace this map.
+	 * ordered copy of the defaults. XML loading may then change or replace this map, and
+	 * resetAllCommands replaces it with a fresh copy of the defaults again.
 	 */
 	@ElementMap(required = false, entry = "command", keyType = Integer.class, valueType = IDeviceCommand.class)
 	private Map<Integer, IDeviceCommand> userCommandMap = 
 		new LinkedHashMap<Integer, IDeviceCommand>(defaultCommandMap);
 
 	private static Map<Integer, IDeviceCommand> defaultCommandMap;
+
+	/**
+	 * The keys a user may reassign, in ascending order. Filled once by the static block and never
+	 * changed afterwards.
+	 */
+	private static final List<Integer> programmableKeys;
 
 	static
 	{
@@ -53,7 +62,12 @@
 		defaultCommandMap.put(0xf2, DeviceManagerAPICommand.nextMobiPageCommand);
 		defaultCommandMap.put(0xf3, DeviceManagerAPICommand.previousMobiPageCommand);
 
-
+		List<Integer> keys = new ArrayList<Integer>();
+		for (int key = 0xc2; key <= 0xcf; key++)
+		{
+			keys.add(key);
+		}
+		programmableKeys = Collections.unmodifiableList(keys);
 	}
 
 	@Override
@@ -75,24 +89,9 @@
 	@Override
 	public List<Integer> getProgrammableKeys()
 	{
-		// Lists the fourteen keys 0xc2 to 0xcf, leaving out 0xc1 and 0xf0 to 0xf3. The initial
-		// capacity of 3 only sets the starting size, and the list grows as needed.
-		List<Integer> list = new ArrayList<Integer>(3);
-		list.add(0xc2);
-		list.add(0xc3);
-		list.add(0xc4);
-		list.add(0xc5);
-		list.add(0xc6);
-		list.add(0xc7);
-		list.add(0xc8);
-		list.add(0xc9);
-		list.add(0xca);
-		list.add(0xcb);
-		list.add(0xcc);
-		list.add(0xcd);
-		list.add(0xce);
-		list.add(0xcf);
-		return list;
+		// Lists the fourteen keys 0xc2 to 0xcf, leaving out 0xc1 and 0xf0 to 0xf3. Each call hands
+		// back a new modifiable copy, so a caller changing it does not affect the shared key list.
+		return new ArrayList<Integer>(programmableKeys);
 	}
 
 	@Override
@@ -103,5 +102,41 @@
 		return new HashMap<>();
 	}
 
+	/**
+	 * Returns the default command for the given key, or null if the default table has no entry
+	 * for it. The shared table itself is never handed out by this method.
+	 */
+	public IDeviceCommand getDefaultCommand(int key)
+	{
+		return defaultCommandMap.get(key);
+	}
+
+	/**
+	 * Restores a single programmable key to its default command in the user map. Keys outside
+	 * the programmable set are left alone and false is returned for them. When the user map is
+	 * null the defaults are already in effect, so nothing changes and true is returned.
+	 */
+	public boolean resetCommand(int key)
+	{
+		if (!programmableKeys.contains(key))
+		{
+			return false;
+		}
+		if (null != userCommandMap)
+		{
+			userCommandMap.put(key, defaultCommandMap.get(key));
+		}
+		return true;
+	}
+
+	/**
+	 * Discards every user change, including changes loaded from XML, and gives this instance a
+	 * fresh ordered copy of the defaults, as a new instance has.
+	 */
+	public void resetAllCommands()
+	{
+		userCommandMap = new LinkedHashMap<Integer, IDeviceCommand>(defaultCommandMap);
+	}
+
 		
 }
